The first-run setup in the login screen writes its default settings through two parallel arrays, one of key names and one of values, matched only by position. Adding or reordering a default means keeping both arrays in step by hand, and a slip either crashes the first launch or files a value under the wrong setting. The preference names are also loose string literals spread over the class. The defaults should read as clear key–value pairs, and the stored names this screen uses should be spelled in one place. The stored names, the values and the behaviour stay exactly as today.

On a launch where `contacts_imported` is not yet true, onCreate fills in first-run defaults. It declares a `String[] keys` with four names and an `int[] values` with four numbers, then loops over `keys.length` and, for each key that `prefs.hasKey` does not know yet, calls `prefs.saveInt(keys[i], values[i])`. A separate line then handles the one boolean default, `quick_note_reminder`, with the same has-key check written out by hand. The string literals `"contacts_imported"` and `"auth_token"` appear at their points of use, in onCreate and in the overridden onPostExecute inside logIn.

The parallel-array idiom is the weak spot. The only thing tying `"auto_backup_interval"` to `24` is that both sit in the third slot. If someone adds a fifth key and forgets its value, the loop runs to `i = 4` and reads `values[4]` from a four-element array, which throws ArrayIndexOutOfBoundsException on the very first launch. If someone adds a value without a key, it is silently ignored. If two entries are swapped in only one array, the backup interval ends up at 5 and the snooze delay at 24, and nothing complains. The boolean default cannot fit into the int array, so it already escapes the pattern and sits on its own line, and that shows the idiom does not scale.

I want each default to be one call that names its key and its value together: a small private `saveDefault(String, int)` and a `saveDefault(String, boolean)` overload, each doing the same `hasKey` check followed by `saveInt` or `saveBoolean`. The five defaults then become five lines, in the same order as today: delay time, quick-note reminder time, backup interval, missed-call time, then the quick-note switch. The existing comment that explains where the numbers come from stays above them, and I extend it to mention that the quick-note reminder itself is switched on. Before, it said nothing about that line.

The code also suggests a map from key to value that a loop could walk. I prefer explicit calls. A map would still need boxing and a second map or an Object value for the boolean, and a HashMap would not keep the write order. Explicit overloads keep the types checked by the compiler and read as plainly as the settings dialogs they mirror.

For the stored names, I add private constants next to `AUTH_SCOPE` for the seven keys this screen touches, and use them in the contacts-imported check, the defaults and the auth-token save. The string values are copied exactly. Other parts of the app and saved data probably look these settings up by the same spelling, so the constants only give one place to read them from in this class. I keep them private so no outside name changes. The javadoc on logIn still names `"auth_token"`, and that stays true.

Behaviour does not change. On a fresh install with none of the keys present, the current lines store delay_time 5, quick_note_reminder_time 5, auto_backup_interval 24, missed_call_time 10 and quick_note_reminder true, and the new calls store the same five values in the same order. On a device where delay_time was already set to 15 but the import never finished, the current loop skips delay_time and fills the other three ints, and `saveDefault` does exactly the same, because the has-key guard is unchanged. A device with `contacts_imported` true still goes straight to ScreenManager before any default is touched.

Nothing outside the class needs to change. The permission-result handling, the request code 102 that the tests pass in, and the package-private `getAuthToken` used by the login task are left alone. The two overloads cannot be confused at a call site: an int literal picks the int variant and `true` picks the boolean one.

A test should pin this down. With empty preferences, starting the activity should leave all five keys set to the values above. With one of them preset to a different value, that value should survive while the others are filled in. With `contacts_imported` set, none of the defaults should be written.

@@ -29,6 +29,18 @@
      */
     private static final String AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/tasks";
 
+    /**
+     * Preference keys this screen reads or writes. The stored names must not change: saved
+     * settings are looked up by these exact strings.
+     */
+    private static final String KEY_CONTACTS_IMPORTED = "contacts_imported";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_QUICK_NOTE_REMINDER = "quick_note_reminder";
+    private static final String KEY_QUICK_NOTE_REMINDER_TIME = "quick_note_reminder_time";
+    private static final String KEY_AUTO_BACKUP_INTERVAL = "auto_backup_interval";
+    private static final String KEY_MISSED_CALL_TIME = "missed_call_time";
+
     View progressView;
     TextView progressText;
     CompoundButton contactsCheck;
@@ -39,20 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new Preferences(this);
-        if (prefs.loadBoolean("contacts_imported")) {
+        if (prefs.loadBoolean(KEY_CONTACTS_IMPORTED)) {
             startActivity(new Intent(this, ScreenManager.class));
             finish();
             return;
         }
         // First-run defaults, taken from what the app's dialogs offer: the first snooze entry,
         // 5 minutes for the quick-note reminder, a daily backup and 10 minutes between missed-call
-        // alerts. A value already set stays.
-        String[] keys = {"delay_time", "quick_note_reminder_time", "auto_backup_interval", "missed_call_time"};
-        int[] values = {5, 5, 24, 10};
-        for (int i = 0; i < keys.length; i++) {
-            if (!prefs.hasKey(keys[i])) prefs.saveInt(keys[i], values[i]);
-        }
-        if (!prefs.hasKey("quick_note_reminder")) prefs.saveBoolean("quick_note_reminder", true);
+        // alerts, with the quick-note reminder switched on. A value already set stays.
+        saveDefault(KEY_DELAY_TIME, 5);
+        saveDefault(KEY_QUICK_NOTE_REMINDER_TIME, 5);
+        saveDefault(KEY_AUTO_BACKUP_INTERVAL, 24);
+        saveDefault(KEY_MISSED_CALL_TIME, 10);
+        saveDefault(KEY_QUICK_NOTE_REMINDER, true);
         setContentView(R.layout.login_layout);
         progressView = findViewById(R.id.progressView);
         progressText = (TextView) findViewById(R.id.progressText);
@@ -82,6 +93,20 @@
                     .setNegativeButton(R.string.dialog_close, new DismissClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Stores a first-run default unless the key already holds a value.
+     */
+    private void saveDefault(String key, int value) {
+        if (!prefs.hasKey(key)) prefs.saveInt(key, value);
+    }
+
+    /**
+     * Same as the int variant, for switches.
+     */
+    private void saveDefault(String key, boolean value) {
+        if (!prefs.hasKey(key)) prefs.saveBoolean(key, value);
     }
 
     private void chooseAccount() {
@@ -116,7 +141,7 @@
             @Override
             protected void onPostExecute(String token) {
                 super.onPostExecute(token);
-                if (authToken != null) prefs.saveString("auth_token", authToken);
+                if (authToken != null) prefs.saveString(KEY_AUTH_TOKEN, authToken);
                 new GoogleSyncTask(LogInActivity.this, getApplicationContext(),
                         (CircularProgress) progressView, progressText).execute();
             }
